The scan result handler repeats the "no promoter bound yet" test and the invite-screen launch word for word for result codes 20 and 23. If the sentinel id or the extras ever change, both copies must be kept in step. Both codes should share one definition with unchanged behaviour.

In onActivityResult, result codes 20 and 23 both ask the same question. Does MyApp.sUserObject.parentId hold null or the sentinel 999999999L? If so, both open ModifyInviteActivity_ with the scanned text as "intentTD" and "isFromLoginMoile" set to true. The condition and the two-line builder chain appear twice. The only difference is what happens when a promoter is already bound. Code 20 shows the "对不起，推广人不能重复绑定" toast, and code 23 goes on to the seller coupon query. Keeping two copies of one rule is the weakness. A change to the sentinel or to the extras in one place could easily miss the other.

I want one private method that performs the check, opens the invite screen when it passes, and returns whether it did. That boolean fits both callers. Code 20 shows the toast when it gets false. Code 23 returns early when it gets true and otherwise falls through to getNetwork as before. I considered a method that only returns the condition and leaves the launch in each branch. That would still duplicate the builder chain, which is the longer half of the copy. A method that also shows the toast would not suit code 23, which must not toast.

Behaviour must not change. The method reads data.getStringExtra("result") only when the check passes, as both branches do today. Everything stays inside the requestCode 19 branch, and codes 21, 24 and 25 are untouched. The comment on code 23 says it uses the same parentId test as code 20, and it should now say that both go through the shared check. A test should pin three cases. With parentId null and code 20, the invite screen opens and there is no toast. With parentId 5 and code 20, only the toast appears. With parentId 5 and code 23, the coupon query is made.

For example, take code 23 with parentId null and result "123". Today the invite screen opens with intentTD "123" and the method returns. With the shared method, the call returns true after opening the same screen, so the handler returns just the same. With parentId 999999999L and code 20, both versions open the invite screen, and neither shows the toast.

@@ -204,6 +204,19 @@
     }
 
     /**
+     * Opens the invite screen with the scanned text when no promoter is bound yet, that is when
+     * parentId is null or 999999999. Returns whether the screen was opened.
+     */
+    private boolean openInviteIfUnbound(Intent data) {
+        if (MyApp.sUserObject.parentId == null || MyApp.sUserObject.parentId.longValue() == 999999999L) {
+            ModifyInviteActivity_.intent(MainSiteActivity.this).extra("intentTD", data.getStringExtra("result"))
+                    .extra("isFromLoginMoile", true).start();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Holds the last coupon search reply so the later coupon-add reply in parseJson can show its
      * dialog.
      */
@@ -216,10 +229,7 @@
         if (requestCode == 19) {
             if (resultCode == 20) {
                 //设置邀请人
-                if (MyApp.sUserObject.parentId == null || MyApp.sUserObject.parentId.longValue() == 999999999L) {
-                    ModifyInviteActivity_.intent(MainSiteActivity.this).extra("intentTD", data.getStringExtra("result"))
-                            .extra("isFromLoginMoile", true).start();
-                } else {
+                if (!openInviteIfUnbound(data)) {
                     showButtomToast("对不起，推广人不能重复绑定");
                 }
             }
@@ -233,11 +243,9 @@
                 startActivity(intent);
             }
             if (resultCode == 23) {
-                // Same parentId test as code 20. When it passes, the user goes to the invite
-                // screen and no coupon query is made.
-                if (MyApp.sUserObject.parentId == null || MyApp.sUserObject.parentId.longValue() == 999999999L) {
-                    ModifyInviteActivity_.intent(MainSiteActivity.this).extra("intentTD", data.getStringExtra("result"))
-                            .extra("isFromLoginMoile", true).start();
+                // Same invite check as code 20. When it opens the invite screen, no coupon query
+                // is made.
+                if (openInviteIfUnbound(data)) {
                     return;
                 }
                 // The request URL carries the seller id, but parseJson compares url against the
